The hot-video card on the home screen can only ever feature the first video of the shared list. With several hot videos available, there is no way to put a second or third one on its own card, because every card built from the same list shows the same entry. Callers should be able to say which entry of the list a card features. Existing callers that say nothing should still get the first video. A card whose entry does not exist yet should behave like today's empty-list case, and fill in once the list grows that far.

Today the card picks its video in two separate spots, and both are hard-wired to `list.get(0)`. In `getView` the bind runs behind the guard `list.size() > 0 && viewHolder != null`. In the detail callback of the Volley chain, after the parsed items are appended with `list.add(video)`, the same guard and the same `list.get(0)` appear again. The title, the Picasso thumbnail and two identical click listeners follow each time. The listeners pause music when `MusicService.isPlay` is set and start `YoutubeActivity` with the video id under "ID".

The consequence is simple. However many videos sit in the list, any `HotVideoView` built on it shows the first one. The list is held by reference and is shared with the caller, so a home screen that wants to show the top three hot videos as three cards cannot do it. It would have to slice the list into separate one-element lists, and then the appends from the network chain would no longer reach every card.

What I want is an index chosen at construction time that says which entry the card features. The only constructor takes `(Context, ArrayList<Video>, String type)`. HomeFragment calls it as `new HotVideoView(getActivity(), listVideo, null)`, and that call has to keep compiling and keep showing the first video. So I keep the three-argument constructor and have it delegate to a new four-argument one with index 0. The new one stores the index in a field I'm calling `featuredIndex`. I avoid the name `position`, because `getView` already has a parameter with that name and shadowing it would only confuse.

I could have added a setter instead of a constructor argument. But the card is built once and handed to an adapter. Changing the featured entry after binding would need an explicit rebind that nothing in this class offers. A constructor argument fits how the object is used now.

Since the choice of video now depends on a field, I don't want to touch the two copies of the bind code separately and risk them drifting. I pull the bind into one private method, `bindFeaturedVideo`, and add a small helper, `getFeaturedVideo`. The helper returns `list.get(featuredIndex)` when `featuredIndex < list.size()` and null otherwise. The bind method returns early when the video or `viewHolder` is null. Otherwise it sets the title, loads the thumbnail and attaches one `View.OnClickListener` to both `btwatch` and `card`. Both targets already did exactly the same thing, so one shared listener instance behaves identically: same broadcast condition, same intent, same extra. `getView` and the detail callback then both call this method. That puts the selection rule in one place, so the initial bind and the rebind after a fetch can't disagree.

The empty-list case generalises naturally. Today, with `list.size()` at 0, the guard fails and the row keeps whatever title, image and listeners it had from an earlier bind, or the layout defaults. Under the new rule the same holds whenever the list is shorter than `featuredIndex + 1`. I keep that behaviour rather than clearing the row, because clearing would be a new visible effect for the index-0 case that nobody asked for. The comment in `getView` that says only `list.get(0)` is shown becomes false, so I reword it in terms of the featured entry.

A negative index can never select anything. Silently treating it as "never bind" would hide a caller mistake, and clamping it to 0 would quietly show a different video than requested. I throw `IllegalArgumentException` from the new constructor instead. No existing caller can hit this, since the old constructor passes 0.

Take a list holding three videos A, B and C. Under the present lines any card shows A's title and thumbnail, and both click targets open A's id. With the three-argument constructor the new lines give the same result, because the index is 0. With the four-argument constructor and index 1, the card shows B, and both targets put B's id under "ID". With index 5 on that list, `getFeaturedVideo` returns null and the row keeps its previous or default content, which is exactly what an empty list does today.

The fetch path is where the index matters most. Suppose the shared list starts empty and the detail response carries two items, X and Y. Both are appended, so the list becomes X, Y. The old rebind would show X. A card built with index 1 now shows Y. A card built with index 0 still shows X, as before. If the list already held A, the appended items land behind it. An index-0 card keeps showing A, the same "may still be an older video" situation the existing comment warns about. I reword that comment so it talks about the featured video rather than `list.get(0)`.

The `viewHolder` caveat is unchanged. The field still holds the last row bound by `getView`. If the detail callback fires before any `getView`, the early return in the bind method leaves nothing shown until the next bind, just as the old guard did. The callback comment says this, and I extend it to mention the too-short list as a second reason the rebind can do nothing.

Other parts of the callback stay as they are: the parsing of `id.videoId` and the snippet fields, the `JSONException` handling that keeps already-added items, the logging, and the error listeners. The id-fetching half of the chain, including the `Arrays.toString` joining, is not involved either, because it decides which videos enter the list, not which one is featured. `getTypeView` still returns null, and the `type` argument is still not stored; the constructor comment keeps saying so.

I also update the file header, which says the card is built for the first video in the list. It should say the card features one entry, the first by default. The constructor javadoc gets the same clarification, and the new constructor's javadoc describes what happens while the list is still too short.

A test should pin down a few things. With the three-argument constructor, `getView` on a fresh view binds `list.get(0)` exactly as before. With an index inside the list, the title, thumbnail url and the "ID" extra fired by both the watch button and the card all come from that entry. With an index at or beyond `list.size()`, a previously bound row is left untouched. Feeding the detail listener a response with two items into an empty list and an index-1 card should end with the second item's title on the row. And constructing with a negative index should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a home card for the first video in a shared list. The card shows the title and a
- * Picasso-loaded thumbnail, and has two click targets that open YoutubeActivity with the video id.
+ * Builds a home card for one video in a shared list, by default the first. The card shows the
+ * title and a Picasso-loaded thumbnail, and has two click targets that open YoutubeActivity with
+ * the video id.
  * A two-step Volley chain can also fill that list. getTopIds returns ids under "data", which are
  * joined and passed to getVideoDetatil. Its "items" are parsed into Video objects, appended to the
  * list, and the card is rebound. The viewHolder field keeps the last row bound by getView, and it
@@ -38,14 +39,27 @@
 	private ViewHolder viewHolder = null;
 	private Context context;
 	private ArrayList<Video> list = null;
+	private int featuredIndex = 0;
 
 	/**
 	 * The type argument is not stored. The list is kept by reference, so videos appended here also
-	 * appear in the caller's list.
+	 * appear in the caller's list. The card features the first video of the list.
 	 */
 	public HotVideoView(Context context, ArrayList<Video> list, String type) {
+		this(context, list, type, 0);
+	}
+
+	/**
+	 * Same as above, but the card features the video at featuredIndex instead of the first one.
+	 * While the list holds fewer than featuredIndex + 1 videos, the card shows nothing from it.
+	 */
+	public HotVideoView(Context context, ArrayList<Video> list, String type, int featuredIndex) {
+		if (featuredIndex < 0) {
+			throw new IllegalArgumentException("featuredIndex must not be negative: " + featuredIndex);
+		}
 		this.context = context;
 		this.list = list;
+		this.featuredIndex = featuredIndex;
 	}
 
 	@Override
@@ -65,39 +79,10 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Only list.get(0) is shown. With an empty list, the row keeps whatever title, image and
-		// listeners it had from an earlier bind, or the layout defaults.
-		if (list.size() > 0 && viewHolder != null) {
-			final Video video = list.get(0);
-			viewHolder.tvtitle.setText(video.getTitle());
-			Picasso.with(context).load(video.getThumbnails()).into(viewHolder.image_cover);
-			viewHolder.btwatch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Sends PAUSE_MUSIC only when the static MusicService.isPlay flag is set at
-					// click time, and does so before opening the video.
-					if( MusicService.isPlay){
-						context.sendBroadcast(new Intent("PAUSE_MUSIC"));
-					}
-					Intent intent = new Intent(context, YoutubeActivity.class);
-					intent.putExtra("ID", video.getId());
-					context.startActivity(intent);
-				}
-			});
-
-			// Clicking the whole card behaves exactly like the watch button.
-			viewHolder.card.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if( MusicService.isPlay){
-						context.sendBroadcast(new Intent("PAUSE_MUSIC"));
-					}
-					Intent intent = new Intent(context, YoutubeActivity.class);
-					intent.putExtra("ID", video.getId());
-					context.startActivity(intent);
-				}
-			});
-		}
+		// Only the featured video is shown. When the list has no entry at featuredIndex, the row
+		// keeps whatever title, image and listeners it had from an earlier bind, or the layout
+		// defaults.
+		bindFeaturedVideo();
 
 		return view;
 	}
@@ -106,6 +91,41 @@
 	public String getTypeView() {
 		// Returns null rather than a type name such as AdsItemView's "ads".
 		return null;
+	}
+
+	/**
+	 * Returns the video this card features, or null while the list is still too short.
+	 */
+	private Video getFeaturedVideo() {
+		if (featuredIndex < list.size()) {
+			return list.get(featuredIndex);
+		}
+		return null;
+	}
+
+	private void bindFeaturedVideo() {
+		final Video video = getFeaturedVideo();
+		if (video == null || viewHolder == null) {
+			return;
+		}
+		viewHolder.tvtitle.setText(video.getTitle());
+		Picasso.with(context).load(video.getThumbnails()).into(viewHolder.image_cover);
+		View.OnClickListener openVideo = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Sends PAUSE_MUSIC only when the static MusicService.isPlay flag is set at
+				// click time, and does so before opening the video.
+				if( MusicService.isPlay){
+					context.sendBroadcast(new Intent("PAUSE_MUSIC"));
+				}
+				Intent intent = new Intent(context, YoutubeActivity.class);
+				intent.putExtra("ID", video.getId());
+				context.startActivity(intent);
+			}
+		};
+		viewHolder.btwatch.setOnClickListener(openVideo);
+		// Clicking the whole card behaves exactly like the watch button.
+		viewHolder.card.setOnClickListener(openVideo);
 	}
 
 	private class ViewHolder {
@@ -184,42 +204,16 @@
 								video.setChannelTitle(jSnipped.getString("channelTitle"));
 								String thumb = jSnipped.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
 								video.setThumbnails(thumb);
-								// Appends to the list, so earlier entries stay in front and
-								// list.get(0) below may still be an older video.
+								// Appends to the list, so earlier entries stay in front and the
+								// featured video below may still be an older one.
 								list.add(video);
 							}
 
-							// Rebinds the row last built by getView with the same title, image and
-							// click handling. If getView has not run yet, viewHolder is null and
-							// nothing is shown until the next bind.
-							if (list.size() > 0 && viewHolder != null) {
-								final Video video = list.get(0);
-								viewHolder.tvtitle.setText(video.getTitle());
-								Picasso.with(context).load(video.getThumbnails()).into(viewHolder.image_cover);
-								viewHolder.btwatch.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										if( MusicService.isPlay){
-											context.sendBroadcast(new Intent("PAUSE_MUSIC"));
-										}
-										Intent intent = new Intent(context, YoutubeActivity.class);
-										intent.putExtra("ID", video.getId());
-										context.startActivity(intent);
-									}
-								});
-
-								viewHolder.card.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										if( MusicService.isPlay){
-											context.sendBroadcast(new Intent("PAUSE_MUSIC"));
-										}
-										Intent intent = new Intent(context, YoutubeActivity.class);
-										intent.putExtra("ID", video.getId());
-										context.startActivity(intent);
-									}
-								});
-							}
+							// Rebinds the row last built by getView with the featured video. If
+							// getView has not run yet, viewHolder is null and nothing is shown
+							// until the next bind; the same holds while the list is still shorter
+							// than featuredIndex + 1.
+							bindFeaturedVideo();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
